On the sponsor preview screen, every tap on the publish action sends another publish request. The screen gives no sign that the first tap was taken, so an impatient double tap can ask for the same board twice. After a tap, the preview should treat publishing as under way: dim the board and ignore further publish taps for about five seconds, then return to normal so the user can try again if nothing came of it. Rotating the device in the meantime must not reopen the action early. A single tap should publish straight away, as today.

Today onClickTopBarRightAction calls its super method and then posts a new SponsorActionSendEvent, with no condition in between. The handler remembers nothing about earlier taps and changes nothing on the screen. Each tap is therefore a full request to publish, and the person tapping gets no feedback from this method. That combination invites a second tap, and the second tap does exactly what the first one did.

SponsorPublishActivity finishes the preview by class, which is probably what happens once a publish has gone through. Until then the preview stays up with its action live, so the exposed stretch is the time between the tap and that finish. Whether the receiver of the event drops duplicates on its own still has to be checked, but the preview is where the tap happens and the only place that can also show that it was accepted.

The simplest cure would be a flag that closes the action for good after one tap. I reject that because the event is one way: nothing in the handler learns whether publishing worked. If it failed and the preview stayed open, the user would be stuck with a dead button. A confirmation dialog is the other obvious route, but it would delay the event behind a second step, and a test calls this handler directly with null, probably expecting the event to go out at once. So I want a state that starts with the tap and ends by itself.

I settle on a sending flag with a delayed reset on the main looper. One private method, setSending, sets the flag, cancels any pending reset, schedules a fresh one when sending starts, and adjusts the list's opacity to 0.5 or back to 1. Keeping these together means the closed action and the dimmed board cannot drift apart. Five seconds is my judgement: long enough to swallow impatient taps, short enough that a retry after a failure is not a burden. It does not promise that a publish slower than that can never be requested twice.

Take two taps 200 milliseconds apart. Under the present lines both reach postEvent, so two events go out. With the new lines the first tap sets sending to true and posts one event, and the second finds the flag set and returns. Now take taps at 0 and 6,000 milliseconds with the preview still open. Today that gives two events, and it still gives two afterwards, because the reset has run at about 5,000 and the second tap counts as a deliberate retry.

Order matters inside the handler. I set the state before posting, because the event may well be delivered synchronously, and a receiver could finish the screen or let another tap through while it runs. The super call stays ahead of the check, so whatever the base class does on a tap still happens for every tap, including the ignored ones. The argument v is only handed to super, so passing null remains as safe as it is now.

Recreation is the less obvious gap. A rotation builds a new activity instance whose flag would start as false, which would reopen the action in the middle of a send. I save the flag with the instance state and pass it back through setSending on restore. That restarts the full five seconds instead of carrying over the remainder. The wait can therefore be somewhat longer after a rotation, which I accept in exchange for not storing a timestamp.

The delayed reset holds a reference to the activity, so it has to be cancelled in onDestroy; otherwise a finished preview would be kept alive until the timer fired. The opacity change also needs the list to exist. The handler is public and could be called on an instance whose views were never set up, so I touch the binding only when adapter is set. The flag and the timer work without it. The comment at the top of the source describes the tap as simply posting an event, so it needs to describe the waiting period too.

A test should pin down that one tap posts exactly one event immediately, that a second tap inside the window posts none, and that a tap after the main looper has advanced past five seconds posts again. It should also check that the list's alpha is 0.5 during the wait and 1 afterwards, and that an instance restored from state saved during a send ignores a tap. A last case can call the handler with null, since that call is already relied upon.

@@ -2,11 +2,16 @@
  * Shows a sponsor board read-only before it is published. The board comes in through the injected
  * "pbSponsorBoard" extra. initView sets up a vertical list backed by the adapter's read-only
  * factory, and initData fills it with one header item built from the whole board, followed by one
- * item per board entry. Tapping the top bar's right action posts a SponsorActionSendEvent.
+ * item per board entry. Tapping the top bar's right action posts a SponsorActionSendEvent, dims the
+ * board and ignores further taps for a few seconds, so that one board is not sent twice by
+ * accident. After that the action opens again for a retry.
  */
 package com.braviro.amateur.modules.sponsor.ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.braviro.amateur.R;
@@ -24,10 +29,26 @@
 
 public class SponsorPreviewActivity extends BaseBDActivity<SponsorPreviewActivityBinding> {
 
+    // Key under which a send in progress is carried over to a recreated screen.
+    private static final String STATE_SENDING = "sponsorPreviewSending";
+    // How long one send keeps the publish action closed.
+    private static final long SENDING_MILLIS = 5000;
+    // Opacity of the board while the publish action is closed.
+    private static final float SENDING_ALPHA = 0.5f;
+
     @Extra
     PBSponsorBoard sponsorBoard;
 
     private SponsorItemAdapter adapter;
+
+    private boolean sending;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable endSending = new Runnable() {
+        @Override
+        public void run() {
+            setSending(false);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -51,7 +72,24 @@
     @Override
     public void onClickTopBarRightAction(View v) {
         super.onClickTopBarRightAction(v);
+        if (sending) {
+            return;
+        }
+        // Set before posting, so that the action is already closed while the event is delivered.
+        setSending(true);
         EventHub.postEvent(new SponsorActionSendEvent());
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        handler.removeCallbacks(endSending);
+        if (sending) {
+            handler.postDelayed(endSending, SENDING_MILLIS);
+        }
+        // The list is only there once initView has run.
+        if (adapter != null) {
+            getBinding().recyclerView.setAlpha(sending ? SENDING_ALPHA : 1f);
+        }
     }
 
     @Override
@@ -79,4 +117,22 @@
         // Items are added without per-item notices, so one full refresh displays all of them.
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SENDING, sending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setSending(savedInstanceState.getBoolean(STATE_SENDING));
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(endSending);
+        super.onDestroy();
+    }
 }
